Whenever the visit list is reloaded, for example after a refresh, the adapter forgets which date sections the user had opened. Every reload opens only the first section and closes the rest, even when the same dates come back. Hosts that refresh often need an opt-in mode where a reload keeps open every section whose date was open before and closes the others. This must also work when the caller refills the same list object before passing it in. Without the option, behaviour should stay exactly as it is today.

Today `setData` stores the list, puts `true` at index 0 of `mBooleanMap` and `false` at indexes 1 to size-1, then calls `notifyDataSetChanged`. The comment above those puts says so directly: expansions made on earlier data are discarded. The header click handler flips a flag by section index. So a user who opens a few date sections and then triggers a reload sees them all snap shut, except the first one, which opens whether or not they wanted it.

The cause is that the flags are keyed only by section index, and `setData` has nothing to compare old sections with new ones. The index alone is no good for that. A refresh that adds a new date on top shifts every old section down by one. Blindly keeping the map would open the wrong sections.

The natural identity for a section here is the date shown in its header, since `onBindSectionHeaderViewHolder` sets the title from `allTagList.get(section).getDate()`. So when the option is on, I carry each flag over by date. A new section is open exactly when a previously recorded section with the same date was open. Every other section starts closed.

One trap decides how the old dates are remembered. The fragment passes its own `mlist`, and such code probably clears and refills that same list before calling `setData` again. If I compared against `this.allTagList` at that moment, I would be comparing the new rows with themselves, because the old contents are already gone. So the adapter keeps its own copy of the section dates, taken on every `setData` call, index for index with `mBooleanMap`. I record it even while the option is off, so switching the option on later still has something to match against. The list is typed as `CharSequence` and compared with `TextUtils.equals`. That works whatever string type `getDate()` hands to `setText`, treats two nulls as equal, and needs nothing new besides `java.util.ArrayList`.

Old and new flags share the same `SparseBooleanArray` and the same indexes. I therefore work out every new flag into a plain boolean array first, reading the old map through a small lookup, and only then write them. Writing in place while reading would let a flag already stored for new section 0 be read back as if it were old section 0.

I considered a few alternatives. Keeping a set of open dates that is updated inside the click handler would also work. But it spreads the bookkeeping into the bind code and adds a second source of truth beside `mBooleanMap`. Snapshotting at `setData` time keeps `mBooleanMap` as the one place the flags live, and the header click stays as it is. Another option is a boolean parameter on `setData`. That forces the decision on every call site, while this is really a property of how a given screen uses the adapter, so a setter fits better. The one-argument `setData(mlist)` the fragment calls must keep compiling and behaving the same, and with the option off by default it does.

Without the option, the existing put sequence runs unchanged: 0 true, 1 to size-1 false. The comment describing it moves into that branch. I leave out any clearing of the map, so the default path really is untouched. Stale keys beyond the new size were left behind before too. They are never read, because `getItemCountForSection` and the header bind only query indexes below `getSectionCount()`.

Take a first load with dates A, B and C. Both modes give A open and B and C closed, and the copy records A, B, C. The user taps B, so index 1 becomes true. A refresh then delivers N, A, B, C. Under the present lines, N is open and A, B and C are closed, so the user loses B. With the option on, N finds no match and is closed. A matches old index 0, which is true, so it stays open. B matches old index 1, also true, so it stays open. C matches old index 2 and stays closed. The flags become 0 false, 1 true, 2 true, 3 false. The sections the user had open remain open even though they moved down a position.

A second case: the user closes A as well, and a refresh returns the same A, B and C. With the option on, only B stays open. Today A would reopen and B would close. In carry-over mode I deliberately do not force the first section open. A user who closed everything meant it. A refresh that brings entirely new dates shows them all closed, which is consistent with "only what was open stays open".

Edge cases. The very first call after construction has no recorded dates, so carry-over is skipped and the default applies. I guard on the copy being non-empty, so a reload that follows an empty list also falls back to first-open; there is nothing to carry in that case anyway. An empty new list writes no flags in carry-over mode and records an empty copy. Duplicate dates can occur in principle. The lookup takes the first recorded section with that date, so two new sections sharing a date both take that first flag. That is a reasonable reading when the header text cannot tell them apart. A null list still fails on `size()` as it does today; that is not this task.

The lookup only sees sections as they were at the last `setData`. If a caller changed the list in place and called `notifyDataSetChanged` on the adapter directly, the copy would lag. But then the index-keyed flags are already out of step today, and the adapter's contract is to go through `setData`.

Comments have to follow. The class header currently says `setData` resets the flags with only the first section open, which becomes false with the option on, so I reword it to name the default and the opt-in mode. The new fields and the setter get short javadoc in the file's style. The `mBooleanMap` javadoc stays true, since an unset key still reads as closed.

A test should pin down four things. First, with the option off, a second `setData` after a header toggle returns to first-open-only. Second, with it on, the N, A, B, C case above yields item counts of zero for N and C and the full entry counts for A and B. Third, refilling the same list instance in place before `setData` still carries the flags, which proves the copy is taken rather than the live list. Fourth, the first call with the option on behaves exactly like the default. The getter lets a test or host confirm the mode.

@@ -1,7 +1,9 @@
 /*
  * Shows NoVisitionObj rows as collapsible sections. Each row becomes a header showing its date,
  * and its getObject() list supplies the visitor entries beneath it. setData stores the list and
- * resets the open and closed flags, with only the first section starting open. Closed sections
+ * by default resets the open and closed flags, with only the first section starting open. When
+ * setKeepExpandedOnRefresh(true) is set, a later setData instead keeps open every section whose
+ * date was open before the call and closes the rest. Closed sections
  * report zero entries, and tapping a header flips its flag and redraws everything. Taps on an
  * entry go to an optional OnItemClickListener with the section and the index within it.
  */
@@ -23,6 +25,7 @@
 import com.valvavan.zhms.shyz.holder.HeaderHolder;
 import com.valvavan.zhms.shyz.utils.HotelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoVisitingAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder> {
@@ -32,6 +35,17 @@
      * false for keys never set, so a section with no flag counts as collapsed.
      */
     private SparseBooleanArray mBooleanMap;
+    /**
+     * Dates of the sections as they stood at the last setData call, index for index with
+     * mBooleanMap. Kept as a copy so flags can still be matched to dates when the caller refills
+     * the same list object before calling setData again.
+     */
+    private List<CharSequence> mSectionDates = new ArrayList<>();
+    /**
+     * When true, setData carries open flags over to the new sections by date instead of resetting
+     * them.
+     */
+    private boolean mKeepExpandedOnRefresh;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     public List<NoVisitionObj.RowsBean> allTagList;
@@ -44,13 +58,43 @@
 
     public void setData(List<NoVisitionObj.RowsBean> allTagList) {
         this.allTagList = allTagList;
-        // Flags are reset on every call: section 0 opens and sections 1 to size-1 close, so
-        // expansions made on earlier data are discarded.
-        mBooleanMap.put(0, true);
-        for (int i = 1; i < allTagList.size(); i++) {
-            mBooleanMap.put(i, false);
-        }
+        List<CharSequence> dates = new ArrayList<>();
+        for (int i = 0; i < allTagList.size(); i++) {
+            dates.add(allTagList.get(i).getDate());
+        }
+        if (mKeepExpandedOnRefresh && !mSectionDates.isEmpty()) {
+            // Every new flag is worked out from the old map before any is written, because the
+            // old and new flags share indexes. A section whose date was not open before closes.
+            boolean[] open = new boolean[dates.size()];
+            for (int i = 0; i < dates.size(); i++) {
+                open[i] = wasExpanded(dates.get(i));
+            }
+            for (int i = 0; i < open.length; i++) {
+                mBooleanMap.put(i, open[i]);
+            }
+        } else {
+            // Flags are reset: section 0 opens and sections 1 to size-1 close, so expansions made
+            // on earlier data are discarded.
+            mBooleanMap.put(0, true);
+            for (int i = 1; i < allTagList.size(); i++) {
+                mBooleanMap.put(i, false);
+            }
+        }
+        mSectionDates = dates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag of the first section recorded at the previous setData call with this date,
+     * or false when no recorded section has that date.
+     */
+    private boolean wasExpanded(CharSequence date) {
+        for (int i = 0; i < mSectionDates.size(); i++) {
+            if (TextUtils.equals(mSectionDates.get(i), date)) {
+                return mBooleanMap.get(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,4 +201,18 @@
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses what setData does with the open and closed flags. false, the default, opens only the
+     * first section on every call. true keeps open each new section whose date matches a section
+     * that was open before the call, and all other sections start closed. A call with no earlier
+     * sections recorded always uses the default.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpandedOnRefresh) {
+        this.mKeepExpandedOnRefresh = keepExpandedOnRefresh;
+    }
+
+    public boolean isKeepExpandedOnRefresh() {
+        return mKeepExpandedOnRefresh;
+    }
 }
